Searching a department's contacts always goes to the server, even when the full role listing for that department is already held in the shared contacts cache. Every keystroke of a search therefore costs a request and fails without a network, although the complete data is on hand. A keyword search should be answered from the cached full listing when one exists and no refresh is asked for, matching users by real name or user name regardless of letter case. It should fall back to the server only when nothing is cached or a refresh is requested.

Today `doExecute` reads the cached role list for `deptId` and then decides between the cache and `reqData`. The condition sends the request to the server whenever `isRefresh` is set, whenever the keyword is non-empty, or whenever the cache is null or empty. So the cache is only ever used for the unfiltered listing. Any keyword makes the job ignore data it has just read.

That is wasteful, and the reason it is unnecessary stands in `reqData` itself. The cache is written only when `deptId` is non-empty and `keyword` is empty. The comment there explains that a filtered subset must never be stored. So whatever `contacts.get(deptId)` returns is always a complete department listing. A keyword search is a subset of exactly that listing. It can be computed locally without any loss, as long as there is a cached listing to compute it from.

The caller starts the job with `startJob(new GetContactsJob(param))` from a contact chooser fragment. That is the screen where a user types a search. It probably fires the job repeatedly as the text changes, so every character is a round trip to the userList endpoint today. With no connectivity, a search fails outright even though the department was already loaded a moment ago.

I want three branches in `doExecute` instead of two. If `isRefresh` is set or there is no non-empty cache, it calls `reqData(param)`, as it does now. That covers a keyword search on a department that has never been loaded, and a search where the caller explicitly wants fresh server results. If there is a cache and the keyword is empty, it serves the cache unchanged. If there is a cache and a keyword, it filters the cache locally and builds `result`, `data` and `allData` from the filtered roles. I also cast `arg` once into a local `param` rather than repeating the cast four times, since the keyword is now read in two places.

The filtering lives in a new private static helper beside `convertData`. It trims the keyword and lower-cases it with `Locale.ROOT`. For each role it keeps the users whose `realname` or `username` contains the needle, compared case-insensitively. A null name simply does not match. Roles left with no matching users are dropped. Each kept role becomes a fresh `CoRoleUser` that carries the original `role` and a new list of the matching users.

Building new role objects rather than trimming the cached ones matters. The cached list is shared through `CooperationCommonCache`. Mutating its `users` lists would silently shrink the department listing for every later unfiltered request. The new role objects copy only `role` and `users`. Those are the only fields this file reads, and probably the only ones the endpoint fills. The default constructor is probably there because the type is built by the JSON converter behind Retrofit.

I considered folding the keyword into `convertData`, so it would skip non-matching users while building items. That would leave `event.result` holding the whole cached listing while `data` and `allData` hold a subset. A caller reading `result` would see users that are not displayed. Producing a filtered role list first keeps the event self-consistent, exactly as a server search reply is: `result` is the roles, and `data`/`allData` are `convertData` of those same roles.

I also considered changing the server path so that a keyword search fetches the full listing, caches it, and then filters. That would change what is sent to the endpoint, because `searchText` would go away. The server may match on more than names, so I leave `reqData` and its request alone. The local search only takes over where a full listing already exists.

This means the local match is by real name and user name, while the server's `searchText` semantics are its own. A search answered from cache can differ slightly from one the server would give, for example if the server also matches role names. I document the rule on the helper. A caller that needs server-side search semantics can still force them with `isRefresh`.

A worked example helps. Suppose the cache for a department holds role Design with users ("Alpha One", "a1") and ("Beta Two", "b2"), and role QA with user ("Gamma Three", "g3"). With keyword "TWO" and `isRefresh` false, the present code posts an `Arg` with `searchText` "TWO" to the server. Under the new code no request is made. The needle is "two", which matches only "beta two". The result is one role, Design with one user, converted to a single group with `groupId` 0 and one unchecked item for b2, and `isSucc` is true.

With keyword " g3 " the needle is "g3". Only the QA role survives, holding Gamma Three, and its group gets `groupId` 0. In the full listing the same role would be group 1. `convertData` numbers groups by their index in the list it is given, so ids in a search result index into the filtered roles. That matches what a server search reply would already produce, because the reply is itself a reduced list. I add a sentence to the `convertData` comment so nobody assumes ids are stable across a search and a full listing.

There are a few edge cases. A keyword made only of spaces is non-empty for `TextUtils.isEmpty`, so it takes the search branch. After trimming, the needle is empty and the helper returns the cached roles as they are, so the user sees the whole department. Today such a keyword is sent to the server instead. A keyword that matches nothing gives an empty `result` and empty groups with `isSucc` true. That is what an empty server reply would give too. As with `convertData`, each role's `users` must be non-null; the helper makes the same assumption rather than guarding for a case the cached server data does not produce. A null or empty `deptId` never finds a cache entry, because `reqData` never stores one under such a key, so those requests still go to the server.

Beyond the two methods, a few comments change. The file header says that `doExecute` chooses between cache and network. It now also needs to say that keyword searches are answered from a cached full listing. The `doExecute` comment lists "a keyword is given" as a reason to go to the server, and that becomes false. In `reqData`, I note beside the caching condition that the local search relies on the stored listing always being complete. Then anyone tempted to cache search results learns why that would also break search. `java.util.Locale` is the one new import.

A test should pin down several things. With a cached listing and a keyword, no request is made, and only users whose real or user name contains the keyword in any letter case are returned. Roles without matches disappear and group ids count from 0 within the filtered roles. The cached list and its `users` lists are unchanged after a search. `isRefresh` with a keyword still calls the server. A keyword with no cache still calls the server and does not write the filtered reply into the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads a department's contacts grouped by role, either from the shared CooperationCommonCache
  * keyed by department id or from the bimco userList endpoint. doExecute chooses between cache and
- * network. reqData sends the department and keyword, and writes the reply back to the cache only
+ * network, and answers keyword searches from a cached full listing by filtering it locally. reqData
+ * sends the department and keyword, and writes the reply back to the cache only
  * for an unfiltered request that has a department id. Both paths run the role list through
  * convertData to build the display groups held in data and allData.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -42,28 +44,40 @@
 
     /**
      * Serves the role groups for deptId from the shared cache. It goes to the server only when a
-     * refresh is asked for, a keyword is given, or the cache has nothing for that department.
+     * refresh is asked for or the cache has nothing for that department. A keyword search over a
+     * cached department is answered by filtering the cached full listing locally; without a cached
+     * listing the keyword is sent to the server.
      */
     @Override
     protected GetContactsEvent doExecute(Object arg) throws Throwable {
-        String deptId = ((GetContactsEvent.Param) arg).deptId;
-        boolean isRefresh = ((GetContactsEvent.Param) arg).isRefresh;
+        GetContactsEvent.Param param = (GetContactsEvent.Param) arg;
+        String deptId = param.deptId;
+        boolean isRefresh = param.isRefresh;
+        String keyword = param.keyword;
 
         GetContactsEvent event = new GetContactsEvent();
 
         // Read before the decision so a cache hit can be served without any request.
         List<GetContactsEvent.CoRoleUser> cache = CooperationCommonCache.instance().contacts.get(deptId);
-
-        if (isRefresh || !TextUtils.isEmpty(((GetContactsEvent.Param) arg).keyword)
-                || null == cache || cache.isEmpty()) {
-            event = reqData((GetContactsEvent.Param) arg);
-        } else {
+        boolean hasCache = null != cache && !cache.isEmpty();
+
+        if (isRefresh || !hasCache) {
+            event = reqData(param);
+        } else if (TextUtils.isEmpty(keyword)) {
             event.isSucc = true;
             event.result = cache;
             event.data = convertData(cache);
             // data and allData come from separate convertData calls, so each holds its own group
             // and item objects rather than one shared list.
             event.allData = convertData(event.result);
+        } else {
+            // The cache only ever holds a full department listing (see reqData), so a search can be
+            // answered from it without a round trip.
+            List<GetContactsEvent.CoRoleUser> matched = filterByKeyword(cache, keyword);
+            event.isSucc = true;
+            event.result = matched;
+            event.data = convertData(matched);
+            event.allData = convertData(matched);
         }
 
         return event;
@@ -95,7 +109,8 @@
 
             // Only a full department listing is cached: a keyword search returns a filtered subset
             // that would later be served as the whole department, and an empty deptId gives no
-            // usable key.
+            // usable key. doExecute also filters this stored listing for keyword searches, which
+            // relies on it always being complete.
             if (!TextUtils.isEmpty(deptId)
                     && TextUtils.isEmpty(keyword)) {
                 CooperationCommonCache.instance().contacts.put(deptId, event.result);
@@ -106,10 +121,52 @@
     }
 
     /**
+     * Keeps, for each role, only the users whose realname or username contains the keyword,
+     * ignoring letter case and blanks around the keyword. Each role's users list must be non-null.
+     * Roles left without users are dropped, and the kept roles are new objects holding new user
+     * lists, so the cached listing is never changed. A keyword that is blank after trimming keeps
+     * every role as it is.
+     */
+    private static List<GetContactsEvent.CoRoleUser> filterByKeyword(List<GetContactsEvent.CoRoleUser> roleUsers,
+                                                                    String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return roleUsers;
+        }
+
+        List<GetContactsEvent.CoRoleUser> matched = new ArrayList<>();
+        for (GetContactsEvent.CoRoleUser contactRole : roleUsers) {
+            List<ContactEntity.CoUserInfo> matchedUsers = new ArrayList<>();
+            for (ContactEntity.CoUserInfo contactUser : contactRole.users) {
+                if (containsIgnoreCase(contactUser.realname, needle)
+                        || containsIgnoreCase(contactUser.username, needle)) {
+                    matchedUsers.add(contactUser);
+                }
+            }
+            if (!matchedUsers.isEmpty()) {
+                GetContactsEvent.CoRoleUser matchedRole = new GetContactsEvent.CoRoleUser();
+                matchedRole.role = contactRole.role;
+                matchedRole.users = matchedUsers;
+                matched.add(matchedRole);
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * True when text is non-null and contains needle, which must already be lower case.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Turns each role into an unchecked group whose groupId is the role's index in the input,
      * copying role, uuid, realname and username into unchecked items. Each role's users list must
      * be non-null. Roles without users are dropped, so ids can skip: for roles A (2 users), B (0),
-     * C (1), groups 0 and 2 are returned.
+     * C (1), groups 0 and 2 are returned. For a keyword result the ids are indices into the
+     * filtered roles, not into the full department listing.
      */
     private static List<ContactEntity.BvContactsGroup> convertData(List<GetContactsEvent.CoRoleUser> roleUsers) {
         List<ContactEntity.BvContactsGroup> list = new ArrayList<>();
